On the water purifier screen, the pairing of cartridge number, tappable row and remaining-life label is spread over two separate five-item lists, one used when drawing and one when handling taps. The test for "is it flushing" is also written out twice, once for the display and once for the flush button. Nothing keeps either pair in step, and one long redraw method mixes three unrelated jobs. Each of these facts should be stated once, and the redraw should be easy to read. What the screen shows, opens and sends must stay exactly as it is.

The screen deals with five cartridges, and it needs to know their order for two reasons. When it redraws, it walks the labels mTxtLeaveChip01 to mTxtLeaveChip05 and writes lives[i] into the label at position i. When someone taps a row, it walks mLayoutChip01 to mLayoutChip05 and uses the position of the match as the page to open. These are two local arrays in two methods, and the only thing that ties them together is that whoever wrote them used the same order both times.

That is the main weakness. If someone swaps two entries in one array, or adds a row to only one of them, everything still compiles, but a row showing one cartridge's percentage would open another cartridge's page. The link between a row, its label and its index is a real fact about this screen, so it should be written down in one place.

The flushing state has the same problem on a smaller scale. The redraw computes msg.waterfilterState == 1 to choose the button text and to decide about the rotation, and the click handler compares fotileDevice.deviceMsg.waterfilterState with 1 again to decide which command to send. The literal 1 has to be explained by a comment in both places. It also sits right beside the 0 and 1 passed to setFlush, which are command values and not states, so a reader has to work out which 1 means what.

The update method itself does three things in a row: the title and water figures, the cartridge lives with their warning, and the flush button with its rotation. The only thing they share is the message they read. I want update to name those three steps and leave each one to a small private method, so that it reads as a summary of a redraw.

For the cartridges I pair the two views in a small private class, CartridgeRow, holding the layout to tap and the label for the life left. A single method, cartridgeRows, returns the five in order, and its comment says that the position is both the index into the lives and the page. The redraw and the tap lookup both go through it, so each pairing is written as one constructor call and the order exists once.

The lighter alternative is to move the two arrays next to each other as they are. That helps a reader, but it leaves two lists that can still drift apart. Replacing the numbered view fields with a real array would go further, but those fields are package-private and are probably filled in by name from elsewhere, so renaming or removing them is a risk that this cleanup does not need. I leave every field as it stands.

I also considered building the rows once and keeping them in a field. An initialiser would run while the activity is being constructed, before its views exist, and would capture nulls. Filling the field later would need a safe moment to do it and a rule about who does it. Building five tiny objects per redraw or tap costs next to nothing and always reads the current fields, just as the local arrays do today, so cartridgeRows builds them on every call.

Take lives of 80, 0, 50, 90 and 30. Today the labels read 80%, 0%, 50%, 90% and 30%, and because the second value is at or below zero, usedUp becomes true and both mImgWarning and mTxtWarning are set to VISIBLE. With the shared rows, the loop writes the same five texts to the same five labels and computes usedUp with the same comparison. The visibility is then worked out once and given to both views, so they again both become VISIBLE. With 80, 10, 50, 90 and 30, both end up GONE before and after.

For taps, mLayoutChip03 is at index 2, so today page ends up as 2 and the details screen opens there. The new lookup returns 2 as soon as it meets that row. A view that is none of the five leaves page at 0 today, and the new lookup falls through to FIRST_PAGE, which is 0. The present loop keeps going after a match and would take the last one, while mine stops at the first. That only matters if the same view stood in two rows, and the five layouts are separate views. The comparison stays by identity.

For the flush button, a state of 1 makes the handler send 0 today, and any other state, say 2, makes it send 1. The new isFlushing compares against STATE_FLUSHING, which is 1, so state 1 still gives 0 and state 2 still gives 1. The values handed to setFlush are part of what the device understands, so I keep them as plain 0 and 1 and give a name only to the state. The offline check still comes first, and nothing is sent when showOffLineTips returns true.

Order matters a little within the redraw. Today the title and water texts are set before WaterFilterActivity2.lives is called, and the flush button comes last. Calling lives in the argument of the second step keeps that sequence, because Java evaluates the argument only after the first step has returned. If lives ever failed, the screen would be left just as far drawn as it is now.

The 0 passed when opening the statistics screen or tapping the cartridge picture is a starting page too, the same value that the lookup falls back to. I use FIRST_PAGE for all three. The statistics screen still receives a page of 0 along with its intent, even though I do not know whether it reads it; dropping it would be a change in what is passed, and this cleanup should make none.

Nothing outside needs to adapt. One test in the water filter package starts this screen for a device and refers to its rotation view by id, and neither the class nor the rotation's start and cancel behaviour changes. The methods update, clickChipView and onclickView keep their names, parameters and visibility, since other code in the package may call them. The helpers are all private, so they add nothing for others to depend on.

A test should pin the pairing more than the structure. For each of the five rows, it can set a distinct life, check that the matching label shows it, then tap the row and check that the page in the started intent equals the same index. A second check can set the state to 1 and to some other value, and confirm that the button text and the command sent agree: the flushing text with 0, the flush text with 1. Those two cover exactly the facts that are stated twice today.

@@ -36,6 +36,11 @@
  * statistics (WaterStatisticsActivity). Nothing in the app opens it; start it with DEVICE_MAC.
  */
 public class WaterPurifierActivity extends BaseDeviceActivity {
+    /** The waterfilterState of a device that is flushing. */
+    private static final int STATE_FLUSHING = 1;
+    /** The page to open when no cartridge row picks one. */
+    private static final int FIRST_PAGE = 0;
+
     TitleBar mTitle;
     LinearLayout mLayoutChip01, mLayoutChip02, mLayoutChip03, mLayoutChip04, mLayoutChip05;
     TextView mTxtChip01Num, mTxtChip02Num, mTxtChip03Num, mTxtChip04Num, mTxtChip05Num, mTxtChip04Name;
@@ -100,26 +105,39 @@
 
     void update() {
         WaterFilterMsg msg = fotileDevice.deviceMsg;
+        showWater(msg);
+        showCartridges(WaterFilterActivity2.lives(msg));
+        showFlushing(isFlushing(msg));
+    }
+
+    private void showWater(WaterFilterMsg msg) {
         mTitle.getCenterText().setText(fotileDevice.getName());
         mTxtDataTop.setText(R.string.water_quality_tds);
         mTxtDataCenter.setText(String.valueOf(msg.tdsData));
         mTxtDataBottom.setText(getString(R.string.water_pure_flow, msg.pureFlow));
-        // Percent of life left per cartridge; the loop reads the first five entries, one per
-        // label.
-        int[] lives = WaterFilterActivity2.lives(msg);
-        TextView[] leaves = {mTxtLeaveChip01, mTxtLeaveChip02, mTxtLeaveChip03, mTxtLeaveChip04, mTxtLeaveChip05};
+    }
+
+    /** Takes the percent of life left per cartridge and reads one entry for each row. */
+    private void showCartridges(int[] lives) {
+        CartridgeRow[] rows = cartridgeRows();
         boolean usedUp = false;
-        for (int i = 0; i < leaves.length; i++) {
-            leaves[i].setText(lives[i] + "%");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].leave.setText(lives[i] + "%");
             // The warning shows if any cartridge is at or below zero, e.g. lives of 80, 0, 50, 90,
             // 30 show it.
             usedUp |= lives[i] <= 0;
         }
-        mImgWarning.setVisibility(usedUp ? View.VISIBLE : View.GONE);
-        mTxtWarning.setVisibility(usedUp ? View.VISIBLE : View.GONE);
-        // State 1 counts as flushing, so the button reads "flushing" and the rotation runs; any
-        // other value cancels the rotation.
-        boolean flushing = msg.waterfilterState == 1;
+        int warning = usedUp ? View.VISIBLE : View.GONE;
+        mImgWarning.setVisibility(warning);
+        mTxtWarning.setVisibility(warning);
+    }
+
+    private boolean isFlushing(WaterFilterMsg msg) {
+        return msg.waterfilterState == STATE_FLUSHING;
+    }
+
+    /** While flushing, the button reads "flushing" and the rotation runs; otherwise it is cancelled. */
+    private void showFlushing(boolean flushing) {
         mTxtWash.setText(flushing ? R.string.water_flushing : R.string.water_flush);
         if (flushing) {
             mPurifierRotation.start();
@@ -134,31 +152,37 @@
     }
 
     void clickChipView(View view) {
-        View[] chips = {mLayoutChip01, mLayoutChip02, mLayoutChip03, mLayoutChip04, mLayoutChip05};
-        // Views are compared by identity. A view that is none of the five opens page 0, and
-        // mLayoutChip03 opens page 2.
-        int page = 0;
-        for (int i = 0; i < chips.length; i++) {
-            if (chips[i] == view) {
-                page = i;
+        open(FilterDetailsActivity.class, pageOf(view));
+    }
+
+    private int pageOf(View view) {
+        CartridgeRow[] rows = cartridgeRows();
+        // Views are compared by identity. A view that is none of the five gives the first page, and
+        // mLayoutChip03 gives page 2.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].layout == view) {
+                return i;
             }
         }
-        open(FilterDetailsActivity.class, page);
+        return FIRST_PAGE;
     }
 
     void onclickView(View view) {
         if (view == mLayoutButton) {
-            if (!showOffLineTips()) {
-                // Sends the opposite of the current state: 0 while flushing (state 1), 1 for any
-                // other state.
-                WaterFilterCode.getInstance(fotileDevice).setFlush(fotileDevice.deviceMsg.waterfilterState == 1 ? 0 : 1).send();
-            }
+            toggleFlush();
         } else if (view == mImgStatistic || view == mTxtDataBottom) {
-            open(WaterStatisticsActivity.class, 0);
+            open(WaterStatisticsActivity.class, FIRST_PAGE);
         } else if (view == mImgCartridge) {
-            open(FilterDetailsActivity.class, 0);
+            open(FilterDetailsActivity.class, FIRST_PAGE);
         } else if (view == mTxtService) {
             showDialogWithTips(getString(R.string.water_purifier_service_tips));
+        }
+    }
+
+    private void toggleFlush() {
+        if (!showOffLineTips()) {
+            // Sends the opposite of the current state: 0 while flushing, 1 for any other state.
+            WaterFilterCode.getInstance(fotileDevice).setFlush(isFlushing(fotileDevice.deviceMsg) ? 0 : 1).send();
         }
     }
 
@@ -171,4 +195,29 @@
             update();
         }
     }
+
+    /**
+     * The five cartridges in order: a row's position is both its index in the lives and its page in
+     * FilterDetailsActivity. Built on each call, because the views are not there yet at construction.
+     */
+    private CartridgeRow[] cartridgeRows() {
+        return new CartridgeRow[]{
+                new CartridgeRow(mLayoutChip01, mTxtLeaveChip01),
+                new CartridgeRow(mLayoutChip02, mTxtLeaveChip02),
+                new CartridgeRow(mLayoutChip03, mTxtLeaveChip03),
+                new CartridgeRow(mLayoutChip04, mTxtLeaveChip04),
+                new CartridgeRow(mLayoutChip05, mTxtLeaveChip05)
+        };
+    }
+
+    /** The views of one cartridge: the row to tap and the label for the life it has left. */
+    private static class CartridgeRow {
+        final View layout;
+        final TextView leave;
+
+        CartridgeRow(View layout, TextView leave) {
+            this.layout = layout;
+            this.leave = leave;
+        }
+    }
 }
